On the application page, a single tap on reject sends the rejection to the server straight away. Nothing asks whether it was meant or says whose application it concerns. The page offers handling only while the application is pending, so a slip of the finger cannot be taken back there.

The reviewer should first be asked to confirm, with the applicant's name, phone and application time in the question, and be able to cancel with nothing sent. A question still unanswered when the screen is rotated should come back, provided the application can still be handled. Agreeing stays as it is.

The reject branch of onClick calls addExamineRecord directly with the applicant's usermemberID and a 0 as the second argument. The class comment describes that call as the rejection. Between the finger touching relativeReject and the request leaving the device there is no step at all, so a stray tap while scrolling or reaching for the other button has the same effect as a considered decision.

The visibility line at the end of showApplication makes this worse than an ordinary slip. The handling row is shown only when canHandle is true and application.states is 0. Once the server has recorded a rejection the state is probably no longer 0, so the next visit to the page hides both buttons. From this page, then, a mistaken rejection is final. The application list opens this page with canHandle set to true, so every pending application reached that way is exposed to it.

Agreeing does not have the same problem. That branch only sets the needRefreshApplication flag, starts ChooseBindEmployeeActivity with the application as an extra and finishes, so a further choice still lies ahead of the reviewer, and probably nothing is settled by the tap itself. A question there would only be one more thing to dismiss. I therefore leave that branch alone and put the confirmation on reject only.

For the question itself I use the platform's AlertDialog. The project has a dialog package, but I only know a date helper from it, and building on some other class there would be a guess. A second tap within a short interval would be another way to confirm, but it cannot say whose application is at stake. That is the useful part: someone working through a list of similar pages should see the name before committing.

The text of the question comes from nameText, phoneText and timeText rather than from the entity again. It then repeats exactly what the page displays, including the formatted date, and an applicant without a phone number yields an empty value instead of the word null. For an applicant shown as 李雷 with phone 13800000000, the first two lines of the message read 姓名: 李雷 and 手机: 13800000000. The time follows, and then a sentence saying that a rejection cannot be withdrawn on this page.

Taking that same applicant in state 0 with canHandle true, one tap on relativeReject today issues one addExamineRecord call. With the new code the tap issues none and opens the question. Choosing 取消, pressing back or touching outside the dialog closes it with still no call. Choosing 拒绝 issues the one call, with the same arguments and the same EmployeeInsuredConfigRejectCallback as before, so whatever follows a rejection is unchanged.

Rotation needs thought, because a dialog built this way does not survive the activity being recreated. The new instance starts its lookup again, and a question that silently vanishes could leave the reviewer believing the rejection went through. I keep a rejectAsked flag that is true while the question waits for an answer, write it in onSaveInstanceState and read it back in onCreate. The read has to come before init(), since init() probably leads into initData and the lookup.

The question cannot be reopened right there in onCreate, because the name and phone are not known until the application has been found again. showApplication is the right moment: it fills the texts and already works out whether handling is allowed. If the application can still be handled and the flag is set, it calls askReject again. If somebody else has dealt with the application meanwhile, so that states is now 1, the row is hidden, the flag is cleared and no question appears. I hold that condition in one local variable, so the row and the question can never disagree.

A restored flag brings one hazard. The lookup is asynchronous, and its callback holds the activity it was created with, so it may call showApplication on an instance that a second rotation has already destroyed. Opening a dialog there would throw a bad window token exception. onDestroy therefore clears the flag, and the state has been saved by then, so the new instance still gets its value. It also dismisses an open dialog so that its window does not leak. For a page that is finishing but not yet destroyed, showApplication checks isFinishing() first.

Two quick taps on reject must not stack two questions. askReject returns at once while rejectDialog is set, and the dismiss listener resets both the field and the flag however the dialog was closed. After a confirmed rejection the flag is thus false, and a rotation while the request is under way does not ask again. A reviewer can still tap reject and confirm a second time before the answer arrives. I accept that, because disabling the button would need a signal from the callback when the request fails, and that lies outside this purpose.

I considered whether reject can be tapped before an application is there. The present branch dereferences application immediately, so it already relies on the row being out of reach until the lookup is done, presumably through the layout hiding it at first. The new path relies on the same thing, only at the moment of confirming. That initial visibility in the layout is worth a check, but I do not widen the task for it.

A test should pin down that a tap on reject sends nothing, that cancelling sends nothing, and that confirming sends exactly one record with 0 as its second argument. A second group should recreate the page with the question open and check that it returns for state 0 and stays away for state 1. The signature of start is untouched, and a page opened with canHandle false never shows the question, so existing callers get what they get today.

@@ -1,6 +1,8 @@
 package com.talnetro.hrs100.ui.enterprise.employee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
  * application is looked up by its id among the enterprise's applications (Personnel_applicationList,
  * page by page). When handling is allowed and the application is pending, it is agreed to by binding
  * the applicant to an employee (ChooseBindEmployeeActivity), or rejected (Personnel_ExamineAdd, 0).
+ * A rejection is sent only after it was confirmed in a question that names the applicant; an
+ * unanswered question comes back when the page is recreated.
  */
 public class EmployeeInsuredConfigActivity extends BaseActivity {
 
@@ -38,6 +42,13 @@
     int readCount;
     EntityApplicationList application;
 
+    /** Key in the saved instance state for rejectAsked. */
+    private static final String STATE_REJECT_ASKED = "rejectAsked";
+    /** The open question whether to reject, null when none is open. */
+    private AlertDialog rejectDialog;
+    /** Whether that question waits for an answer; kept when the page is recreated. */
+    private boolean rejectAsked;
+
     /**
      * applyType is the application's type; every type is shown and handled the same way here.
      */
@@ -52,7 +63,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_insured_config);
         subTag = "员工参保配置页面";
+        rejectAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REJECT_ASKED, false);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_ASKED, rejectAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a lookup that ends later must not open the question on a destroyed page
+        rejectAsked = false;
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,13 +110,47 @@
                         .putExtra("entityApplication", application));
                 finish();
                 break;
-            case R.id.relativeReject:  // 拒绝
-                EnterpriseNetwork.getInstance().addExamineRecord(application.usermemberID, 0, enterpriseId, 0,
-                        new EmployeeInsuredConfigRejectCallback(this, context));
+            case R.id.relativeReject:  // 拒绝: 先确认
+                askReject();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Asks whether to reject, naming the applicant; only one question is open at a time. */
+    private void askReject() {
+        if (rejectDialog != null) {
+            return;
+        }
+        rejectAsked = true;
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("姓名: " + nameText.getText()
+                        + "\n手机: " + phoneText.getText()
+                        + "\n申请时间: " + timeText.getText()
+                        + "\n\n拒绝后无法在此页面撤回,确定拒绝吗?")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectApplication();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rejectDialog = null;
+                rejectAsked = false;
+            }
+        });
+        rejectDialog.show();
+    }
+
+    private void rejectApplication() {
+        EnterpriseNetwork.getInstance().addExamineRecord(application.usermemberID, 0, enterpriseId, 0,
+                new EmployeeInsuredConfigRejectCallback(this, context));
     }
 
     final void loadApplications() {
@@ -113,6 +176,12 @@
             default:
                 break;
         }
-        handleLayout.setVisibility(canHandle && application.states == 0 ? View.VISIBLE : View.GONE);
+        boolean handleable = canHandle && application.states == 0;
+        handleLayout.setVisibility(handleable ? View.VISIBLE : View.GONE);
+        if (!handleable) {
+            rejectAsked = false;
+        } else if (rejectAsked && !isFinishing()) {
+            askReject();  // the page was recreated while the question was open
+        }
     }
 }
